`LauncherAppsCallbackUtilImpl` answers questions about one package at a time, but some launcher app events, such as `onPackagesAvailable`, report an array of package names. Code that handles such an event has to loop over the names, merge the results itself and cope with repeated names.

Make it possible to ask this class about several packages in one call. One request should return the filtered app items of all given packages, and another should tell which of them are installed to the owner user. Names given twice count once, and results follow the given order. The existing single-package calls must behave as before.

The class exists to serve code that holds a `LauncherApps.Callback`, and that platform type reports events in two shapes. `onPackageAdded`, `onPackageRemoved` and `onPackageChanged` carry one package name, while `onPackagesAvailable` and `onPackagesUnavailable` carry a string array. Both query functions here, `getFilteredAppList` and `isPackageInstalledToOwner`, accept a single `packageName: String`, so they fit only the first shape.

For an array event, the handler has to write the loop itself. It calls `getFilteredAppList` for each name, gets a new `ArrayList` each time because of `toCollection(ArrayList())`, and then merges those lists. It also has to decide what to do when a name occurs twice. That work belongs next to the queries, so I want a multi-package counterpart for each of the two functions: `getFilteredAppListForPackages` and `getPackagesInstalledToOwner`.

Both take `Array<out String>`, because that is how Kotlin code can receive the array from the callback, and the handler can then pass its argument straight on. A `Collection<String>` parameter would force a conversion in exactly the place this is meant to simplify. I also prefer separate names to overloads of the existing functions. An overload would make an unqualified function reference or a generic argument matcher ambiguous, and a separate name makes it obvious at the call site that several packages are involved.

The load itself should stay in one place. Today `getFilteredAppList` calls `loadPackageHelper.loadPackages(packageName, userId)` and copies the outcome into a new list. I move that call into a private function, `appendPackageItems`, which takes the destination list. The single-package function passes a new `ArrayList()` and returns it, so its caller still gets a fresh list filled from the same load with the same arguments. The multi-package function passes one list repeatedly and fills it package by package. Calling `getFilteredAppList` in a loop and flattening the results would also work, but it would create a temporary list for every name only to copy it again.

The important detail to keep is the user. `getFilteredAppList` loads for the current user's ID, whereas the owner check passes 0 to `isPackageInstalledAsUser`. Having `appendPackageItems` read `userId` means that the new app list query cannot drift to another user. In the same way, `getPackagesInstalledToOwner` filters through `isPackageInstalledToOwner` instead of repeating the helper call with its own 0.

Take the array `["a.mail", "a.notes", "a.mail"]`, and suppose that `loadPackages` gives one item M for `a.mail` and two items N1 and N2 for `a.notes`. With the present function, a handler that loops over the array makes three loads and collects M, N1, N2, M, so the mail entry appears twice unless the handler guards against it. `getFilteredAppListForPackages` applies `distinct()` first, makes two loads and returns M, N1, N2. If only `a.notes` is installed to the owner, `getPackagesInstalledToOwner` returns a list holding just `a.notes`. A single call of `getFilteredAppList("a.mail")` gives a new list with M both before and after.

An empty array needs no special branch. The loop body never runs, so the result is an empty list and no load takes place. The owner query likewise filters an empty list. A package without matching items adds nothing to the combined list. I considered returning a map from package name to items so that such a package would stay recognisable, but a flat list matches what the single-package function returns. A handler that needs the association can still ask for one name at a time.

If a load throws, the exception leaves `getFilteredAppListForPackages` and the items gathered so far are discarded. I leave it that way on purpose. Swallowing the failure would hand back a list that looks complete but is not, and the single-package function does not catch anything around its load either. The loads run one after another, which is also what gives the result its order. Running them in parallel would raise the question of whether the load helper tolerates concurrent calls, and that would have to be checked first.

The two new functions are public members of the class and not overrides, since the `LauncherAppsCallbackUtil` interface does not gain them here. Code that is typed to the interface therefore probably has to hold the concrete class, or wait until the interface declares them too. The existing overrides keep their signatures, so nobody has to adapt. I also mention the new functions in the class comment and in the comment of `registerCallback`, because someone who registers a callback is the person who needs them.

A test should pin down four things with a fake load helper and a fake package manager helper. A repeated name is loaded once and its items appear once. Items follow the order of first occurrence in the array. An empty array returns an empty list without any load. The load receives the current user's ID while the owner check receives 0, ideally with a current user whose ID is not 0. One more case should confirm that two calls of `getFilteredAppList` return separate list instances.

@@ -14,6 +14,8 @@
 /**
  * LauncherAppsCallbackUtilImpl provides the implementation of the LauncherAppsCallbackUtil interface.
  * It provides methods for registering callbacks for launcher apps.
+ * It also answers queries about several packages at once, because some launcher app events report
+ * an array of package names.
  * It implements the KoinComponent interface for dependency injection.
  */
 class LauncherAppsCallbackUtilImpl : KoinComponent, LauncherAppsCallbackUtil {
@@ -47,12 +49,23 @@
      * @return List of filtered application items.
      */
     override suspend fun getFilteredAppList(packageName: String): List<Item> {
-        // Loads for the current user's ID, not user 0; the result is copied into a new ArrayList
-        // before it is returned.
-        return loadPackageHelper.loadPackages(
-            packageName,
-            userId
-        ).toCollection(ArrayList())
+        // The result is copied into a new ArrayList before it is returned.
+        return appendPackageItems(packageName, ArrayList())
+    }
+
+    /**
+     * Retrieves one filtered list of applications for several package names.
+     * The items follow the order of the package names. If a load fails, the whole call fails.
+     *
+     * @param packageNames The package names to filter by; repeated names count once.
+     * @return List of filtered application items of all packages, empty if no name is given.
+     */
+    suspend fun getFilteredAppListForPackages(packageNames: Array<out String>): List<Item> {
+        val items = ArrayList<Item>()
+        for (packageName in packageNames.distinct()) {
+            appendPackageItems(packageName, items)
+        }
+        return items
     }
 
     /**
@@ -68,7 +81,19 @@
         )
 
     /**
+     * Selects the packages that are installed to the owner user.
+     *
+     * @param packageNames The package names to check; repeated names count once.
+     * @return The installed package names in the given order.
+     */
+    fun getPackagesInstalledToOwner(packageNames: Array<out String>): List<String> =
+        packageNames.distinct().filter { isPackageInstalledToOwner(it) }
+
+    /**
      * Registers a callback for launcher apps.
+     *
+     * For events that report several packages, the callback can use [getFilteredAppListForPackages]
+     * and [getPackagesInstalledToOwner].
      *
      * @param callback The callback to register.
      */
@@ -87,4 +112,22 @@
         history.i(tag, "unregisterCallback()")
         launcherAppsHelper.unregisterCallback(callback)
     }
+
+    /**
+     * Loads the filtered items of one package and appends them to the given list.
+     *
+     * @param packageName The package name to filter by.
+     * @param destination The list that receives the items.
+     * @return The destination list.
+     */
+    private suspend fun appendPackageItems(
+        packageName: String,
+        destination: ArrayList<Item>
+    ): ArrayList<Item> {
+        // Loads for the current user's ID, not user 0.
+        return loadPackageHelper.loadPackages(
+            packageName,
+            userId
+        ).toCollection(destination)
+    }
 }
